When a view or a replay step arrives for a table whose part of the world the client has not loaded yet, its tiles are thrown away. The table then appears empty and stays so until another view comes, which can be long in a slow game. Such a table should show the latest tiles sent for it as soon as it appears. Tiles for a loaded spot with no table should still be dropped, and nothing may carry over into another world or dimension.

Today `show` asks the client's level for the block entity at `pos`, casts it safely to `MahjongTableBlockEntity` and sets `tiles` on it. If the cast gives null, the assignment is skipped and the list is gone. That null covers two different situations: the spot is loaded and holds no table, or the spot has not been loaded and nobody can tell yet. Dropping is right in the first and wrong in the second, because a table that appears a moment later starts from `listOf<Int>()` and has no way to learn what it missed.

Take a view for a table at (200, 64, 0) with tiles [1, 2, 3], arriving before that chunk. At present the lookup yields nothing, the list is dropped, and the table that then loads has `tiles` equal to []. With the new lines the level reports the position as not loaded, so [1, 2, 3] is held under that level and position, and the first read of `tiles` on the loaded table returns it. If [1, 2] and then [1, 2, 3] arrive while the chunk is away, the second replaces the first and only the latest is shown.

I let the table collect its tiles when `tiles` is read, rather than in its constructor. A constructor does not know its level yet, and in single player the server's own table at the same position could consume the entry before the client's table exists. By the time of a read the table knows its level, and holding the lists per level keeps the server's copy away from them. The renderer probably reads `tiles` every frame, so the cost matters: it is two map lookups, which is negligible. It also keeps `tiles` an ordinary property for whoever uses it.

The per-level key also answers what happens when the player leaves. A different dimension or world is a different level object, so nothing held for the old one can match. A `WeakHashMap` lets the old level and its entries be collected, since the held positions and lists do not refer back to the level. This relies on the positions passed in being immutable, which I expect of payload and replay positions but which still has to be checked.

Order needs care, because an old held list must never beat a newer one. The setter therefore discards whatever is held before it stores the value, so a view that reaches a loaded table wins even if `tiles` was never read in between. For a loaded spot without a table, `show` drops the new tiles as before and also clears anything held there, so that a table placed later does not start with leftovers. `ClientState` calls both `show` overloads and keeps doing so unchanged, as neither signature nor return type moves. What this does not cover is a table that already had tiles and is then unloaded: its list still goes with it.

A test should pin down four things: tiles sent to an unloaded position appear on the table once it loads; the last of several wins; a view set on a loaded table is not overwritten by an earlier held one; and tiles for a loaded position without a table leave a table placed there afterwards empty. A fifth case with two levels and the same position should show that the second level's table stays empty.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityType
 import top.jalnenex.mchjong.network.ViewPayload
+import java.util.WeakHashMap
 
 // The mod's menus, block entities and entities, registered in the game's registries by id.
 fun id(path: String): ResourceLocation = ResourceLocation.fromNamespaceAndPath("mchjong", path)
@@ -38,14 +39,37 @@
 
 /** A table: the tiles of the view its renderer draws. */
 class MahjongTableBlockEntity(pos: BlockPos) : BlockEntity(TABLE_ENTITY, pos) {
+    /** Takes up, when read, the tiles that came before the table was loaded. */
     var tiles = listOf<Int>()
+        get() {
+            takeHeld()?.let { field = it }
+            return field
+        }
+        set(value) {
+            takeHeld() // older than value
+            field = value
+        }
+
+    private fun takeHeld(): List<Int>? = level?.let { held[it]?.remove(blockPos) }
 
     companion object {
+        // Tiles for tables not loaded yet, by level so that no other world or dimension gets them.
+        private val held = WeakHashMap<Level, MutableMap<BlockPos, List<Int>>>()
+
         fun show(view: ViewPayload<*>) = show(view.pos, view.tiles)
 
-        /** Shows tiles on the client's table at pos; with no table there they are dropped. */
+        /**
+         * Shows tiles on the client's table at pos. Where pos is not loaded yet they are held for the
+         * table that loads there; where it is loaded and has no table they are dropped.
+         */
         fun show(pos: BlockPos, tiles: List<Int>) {
-            (Minecraft.instance.level.getBlockEntity(pos) as? MahjongTableBlockEntity)?.tiles = tiles
+            val level = Minecraft.instance.level
+            val table = level.getBlockEntity(pos) as? MahjongTableBlockEntity
+            when {
+                table != null -> table.tiles = tiles
+                !level.isLoaded(pos) -> held.getOrPut(level) { mutableMapOf() }[pos] = tiles
+                else -> held[level]?.remove(pos)
+            }
         }
     }
 }
